On the language screen, a quick double tap, or pressing two tiles at once, can be taken as more than one choice. Each tap switches the locale and opens another book list, so the user ends up with stacked lists, and the locale may not match the first list. One visit to this screen should yield exactly one language choice and one opened list.

onOptionClick treats every call as a fresh choice. It sets the locale from the tapped entry's name, fills the extras, opens ListBookActivity, sets RESULT_OK and calls finish. Nothing in it asks whether a choice has already been made. The cause is that finish does not tear the screen down on the spot: it marks the activity as finishing, and the window can still deliver a click that is already queued or arrives before the next screen takes over. The grid also lets two fingers press two different tiles, because a view group on Android normally splits touches between its children, and each tile then gets its own click.

Take a tap on position 2 followed at once by another on position 2. Today the method runs to the end twice, so ListBookActivity is asked for twice with the same extras, and the user has to press back through a duplicate. With positions 2 and 4 it is worse: two lists are requested with different titles and categories, while the locale is left at whatever position 4 stands for. The list for position 2 then sits underneath in a locale that was not chosen for it. With the new check, the first call behaves as before and the second returns before touching the locale or opening anything, so only the list for position 2 is requested in both cases.

I use isFinishing for the check instead of a boolean field of my own. The method already ends with finish, so the activity carries exactly the state I need, and a separate flag could drift from it. It also covers a tap that arrives while the screen is closing for some other reason, where changing the locale would be just as wrong. Clicks are handled one after another on the main thread, so the first call has reached finish before a second one starts. That makes the closing finish call part of the protection, and I say so in the comment beside it.

The check alone would settle a two-finger press by whichever finger lifts first, which is arbitrary. Turning off motion event splitting on rvGridOptions means the tile touched first keeps the gesture and the other tile never becomes pressed. That setting cannot replace the check, since two quick taps with one finger are separate gestures. The three-column layout is not affected.

The dialog fragment that starts this screen for a result still gets RESULT_OK after a choice, as the first tap follows the same path. A test should call onOptionClick twice on one activity, with positions 2 and 4, and expect a single started ListBookActivity carrying the title for position 2, the locale set once, and the activity finishing with RESULT_OK. A single call should keep producing the same extras. The two-finger case probably needs a check on a device.

@@ -2,8 +2,9 @@
  * Grid of language choices, three per row. fillLanguageCodes maps each language's string resource
  * to a numeric category code. buildOptions appends one grid option per language in display order.
  * A tap sets the locale from the language name, opens ListBookActivity for that category with the
- * name as toolbar title, returns RESULT_OK and finishes. Both methods cover the same fifteen
- * string ids, so every grid position has a code.
+ * name as toolbar title, returns RESULT_OK and finishes. Only the first tap counts: once the
+ * screen is finishing, further taps are ignored. Both methods cover the same fifteen string ids,
+ * so every grid position has a code.
  */
 package code.view.activity;
 
@@ -96,8 +97,17 @@
         return options;
     }
 
+    /**
+     * Handles one choice per visit to this screen. A click can still be delivered after finish has
+     * been called, for example from a quick double tap, and must not switch the locale again or
+     * open a second list.
+     */
     @Override
     public void onOptionClick(int position) {
+        if (isFinishing()) {
+            return;
+        }
+
         // Passes the localized display name, not a locale code, to LocaleUtils.
         LocaleUtils.setLocale(this, getString(options.get(position).getName()));
 
@@ -108,7 +118,8 @@
         // "KEY_CATEGORY".
         extras.putString("KEY_CATEGORY", "" + languageCodes.get(options.get(position).getName()));
         extras.putString("KEY_TITLE_TOOLBAR", getString(options.get(position).getName()));
-        // The list screen is started before finish, so it takes this screen's place.
+        // The list screen is started before finish, so it takes this screen's place. finish also
+        // makes isFinishing true, which is what turns away any later tap.
         BindingAdapters.openActivity(this, ListBookActivity.class, extras);
         setResult(Activity.RESULT_OK);
         finish();
@@ -126,6 +137,8 @@
         tvUserName.setText(getString(R.string.choose_language));
         ivBack.setVisibility(View.VISIBLE);
 
+        // The tile touched first keeps the gesture, so two fingers cannot press two languages.
+        rvGridOptions.setMotionEventSplittingEnabled(false);
         // Three columns lay the fifteen options out as five rows.
         rvGridOptions.setLayoutManager(new GridLayoutManager(this, 3));
         GridOptionsAdapter gridOptionsAdapter = new GridOptionsAdapter(this, buildOptions(), this);
